When reserve settings are filled in, the preselected time range and passing degree can be the wrong option. If nothing matches, the first option is marked however far away it is. For times, an option up to two minutes off can also win over an exact one later in the list. The option nearest to the requested value should be preselected, with the earlier one winning a tie. Separately, once the settings have been through a parcel, the selected option is a detached copy. It should again be the same object as its entry in the option list, so that the two cannot drift apart.

There are two ways in which the selected label can misrepresent the settings, and both concern the relation between a config's `labels` and its selected label. The first is how the label is chosen when search settings or a route are applied. The second is what becomes of that choice after a parcel round trip.

For time, `selectTimePoint` clears every flag and then takes the first label for which `abs(offsetInMinute - it.value) <= 2`. If there is none, it takes the label at index 0. The `find` call stops at the first label inside the tolerance, so a label that is two minutes off beats an exact one that comes later. The fallback ignores distance altogether, so its result depends only on how the list is ordered.

For the degree, `selectDegree` demands an exact match on `value` and otherwise also falls back to index 0. A route whose degree is not among the options therefore shows whichever option comes first, even when a neighbouring option is almost right. That is a poor starting point on a settings page, because the user may confirm it without noticing.

A concrete time example makes this clear. Take labels with values 10, 15, 20 and 30, and a route whose window spans 2880 seconds. Half the span is 1440 seconds, so the offset is 24 minutes. No label lies within 2 of 24, so the present code marks 10. Under the new rule the gaps are 14, 9, 4 and 6, and the label with value 20 is marked. With labels 9 and 10 and an offset of 10, the present code marks 9, whereas the new code marks 10.

The degree behaves in the same way. With options 60, 70, 80 and 90 and a route degree of 78, there is no equal value today, so 60 is marked. With the closest rule the gaps are 18, 8, 2 and 12, so 80 is marked. An exact value has a gap of zero, so every degree that matches exactly today keeps its result, including the first of two labels with the same value.

I could keep the tolerance and only replace the fallback, but then the case with 9 and 10 stays wrong. I could also search for an exact match first, then a tolerant one, then the nearest. The nearest label already covers all three steps, so a single rule is easier to explain. It also lets both configs share one helper, where today the two functions repeat the same clear-then-select pattern with different predicates.

The helper, `selectClosest`, walks the list once, clears each flag, and remembers the label with the smallest gap. It replaces its candidate only on a strictly smaller gap, so the earlier label wins a tie. For an offset of 25 between 20 and 30, that means 20. I compute the gap as a `Long`, because the values come from the server and an `Int` subtraction could wrap for an absurd value. I write the loop by hand instead of using a minimum-by function from the standard library, since the name of that function depends on the Kotlin version and I would have to check which one the project uses.

A null or empty list must behave as it does now: nothing is marked and the previously selected label stays. The helper returns null in that case, and each config assigns its selected label only when the result is not null. The defaults do not change either. Applying search settings without a route still asks for 10 minutes and a degree of 80, and a route degree of zero or less still becomes 80. What does change is the result when no label equals those defaults: with time labels 30 and 15, the default of 10 marks 30 today and will mark 15.

The second problem is in the parcel code. `writeToParcel` in `TimeConfig` writes `labels` and then writes `selectedRangeLabel` as its own parcelable, and the comment there says outright that the two are separate objects after unparcelling. `PassingDegreeConfig` reads its list and its selected label in the same manner. `isSelected` is mutable, so clearing the flags through `labels` after a restore leaves the detached copy still claiming to be selected. The time picker and the auto-grab switcher both work with these labels, and they probably rely on the flag when they redraw, although I would have to check whether either compares by reference.

The fix belongs on the reading side. Writing an index in place of the label would also restore the link, but it would alter the parcel layout and lose a selected label that is not in the list. Instead, each parcel constructor keeps its reads in the same order and then, in its body, replaces the copy with the equal entry from `labels`. The written data stays exactly as it is, and only the object graph after reading is different.

Equality is the right test here, because the selected label and its list entry are normally one object when they are written, so all their fields agree, including the flag. If no entry is equal, for instance because a caller has assigned a label from elsewhere, `findTwinOf` returns the copy that was read, which is what callers get now. A null selection stays null, because no entry of the list equals null. I deliberately do not match on `value` alone, since that could silently swap in a label with a different text or tag.

I do not want to do this relinking in an `init` block. Such a block would also run when someone constructs or copies a config directly, where the caller has already decided which object is selected. The secondary constructor is precisely the point at which the link is lost, so that is where it is repaired.

Since a config owns both its list and its selected label, I move the two select functions into the configs under their present names and let them take a plain `Int`. The rule that a selected label comes from the config's own list then sits beside the constructor that restores it. The choice between the route's degree and 80 moves to the method that has the route at hand, so the config does not need to know about `Route`. The defaults 10 and 80 get names, because they now stand at call sites where a bare number says little. Both select functions are private today, so no outside caller can depend on their old signatures. The existing call to `applySearchSettings` on the pre-list page compiles as before.

Tests should pin down the values above: offset 24 marks 20, offset 10 with 9 and 10 marks 10, degree 78 marks 80, and a tie goes to the earlier label. They should also check that exactly one flag is set afterwards, and that an empty list leaves the old selection alone. For the parcel, a round trip of each config should assert with a reference comparison that the selected label is an element of `labels`. One further case should write a selected label that is not in the list and expect it to come back equal to what was written.

@@ -16,6 +16,47 @@
 import com.didi.sdk.business.orderselector.model.ReserveOrderListResponse.ExtraInfo.SearchSettings
 import com.google.gson.annotations.SerializedName
 import kotlin.math.abs
+
+/**
+ * Offset in minutes that is preselected when there is no route to take a time range from.
+ */
+private const val DEFAULT_OFFSET_IN_MINUTE = 10
+
+/**
+ * Passing degree that is preselected when there is no route, or the route has no positive degree.
+ */
+private const val DEFAULT_PASSING_DEGREE = 80
+
+/**
+ * Clears every label, then marks the one whose value is closest to target and returns it. On a tie
+ * the label that comes first in the list wins. A null or empty list marks nothing and gives null.
+ */
+private fun List<ReserveEditSettings.ReserveSettingsLabel>?.selectClosest(
+        target: Int
+): ReserveEditSettings.ReserveSettingsLabel? {
+    var closest: ReserveEditSettings.ReserveSettingsLabel? = null
+    var smallestGap = Long.MAX_VALUE
+    for (label in this.orEmpty()) {
+        label.isSelected = false
+        // Subtracts as Long, so that an extreme label value cannot overflow.
+        val gap = abs(target.toLong() - label.value)
+        if (gap < smallestGap) {
+            closest = label
+            smallestGap = gap
+        }
+    }
+    closest?.isSelected = true
+    return closest
+}
+
+/**
+ * Returns the list's own entry that equals label, or label itself if the list has no such entry.
+ */
+private fun List<ReserveEditSettings.ReserveSettingsLabel>?.findTwinOf(
+        label: ReserveEditSettings.ReserveSettingsLabel?
+): ReserveEditSettings.ReserveSettingsLabel? {
+    return this?.find { it == label } ?: label
+}
 
 /**
  * The JSON-mapped fields are vals. routeId, startPoi and endPoi are vars so the apply methods can
@@ -75,16 +116,14 @@
         timeConfig?.let {
             it.searchStartTimeInSeconds = searchSettings.startTimeInSeconds
             it.searchEndTimeInSeconds = searchSettings.endTimeInSeconds
-            // Passes a fixed offset of 10 minutes, so a time label with value 8 through 12 is
-            // chosen, or else the first label.
-            selectTimePoint(it, 10)
+            // There is no route to take a range from, so the label closest to the default offset
+            // is chosen.
+            it.selectTimePoint(DEFAULT_OFFSET_IN_MINUTE)
         }
         startPoi = searchSettings.fromPoi
         endPoi = searchSettings.toPoi
-        // Passes no route, so the degree falls back to 80.
-        passingDegreeConfig?.let {
-            selectDegree(it, null)
-        }
+        // There is no route to take a degree from either.
+        passingDegreeConfig?.selectDegree(DEFAULT_PASSING_DEGREE)
         return this
     }
 
@@ -102,53 +141,23 @@
             // and end 2200 give a span of 1200, so the point is 1000 + 600 = 1600.
             it.selectedTimePointInSeconds = route.startTime + ((route.endTime - route.startTime) shr 1)
             // Converts half the span to whole minutes, so the example's 600 seconds becomes an
-            // offset of 10. The label search then matches against that value.
-            selectTimePoint(it, (((route.endTime - route.startTime) shr 1) / 60).toInt())
+            // offset of 10. The label closest to that offset is then chosen.
+            it.selectTimePoint((((route.endTime - route.startTime) shr 1) / 60).toInt())
         }
         autoGrabOrderConfig?.let {
             // Only a value of exactly 1 turns auto-grab on; 0, 2 or any other value turns it off.
             it.isAutoGrab = route.isAutoGrab == 1
         }
         passingDegreeConfig?.let {
-            selectDegree(it, route)
+            // A route degree of zero or less falls back to the default. For example,
+            // passingDegree 0 gives 80, and 60 stays 60.
+            it.selectDegree(
+                    if (route.passingDegree > 0) route.passingDegree else DEFAULT_PASSING_DEGREE)
         }
         routeId = route.routeId
         startPoi = route.startPoi
         endPoi = route.endPoi
         return this
-    }
-
-    /**
-     * Clears every label, then selects one. If labels is null or empty, nothing is selected and
-     * selectedDegree keeps its previous value.
-     */
-    private fun selectDegree(config: PassingDegreeConfig, route: Route?) {
-        config.labels?.forEach { it.isSelected = false }
-        // A null route, or a route degree of zero or less, falls back to 80. For example,
-        // passingDegree 0 gives 80, and 60 stays 60.
-        val degreeValue = route?.let {
-            if (it.passingDegree > 0) {
-                it.passingDegree
-            } else {
-                80
-            }
-        } ?: 80
-        (config.labels?.find { it.value == degreeValue } ?: config.labels?.getOrNull(0))?.let {
-            it.isSelected = true
-            config.selectedDegree = it
-        }
-    }
-
-    /**
-     * Same clear-then-select pattern as selectDegree. A null or empty label list leaves
-     * selectedRangeLabel unchanged.
-     */
-    private fun selectTimePoint(config: TimeConfig, offsetInMinute: Int) {
-        config.labels?.forEach { it.isSelected = false }
-        (config.labels?.find { abs(offsetInMinute - it.value) <= 2 } ?: config.labels?.getOrNull(0))?.let {
-            it.isSelected = true
-            config.selectedRangeLabel = it
-        }
     }
 
     /**
@@ -189,6 +198,18 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readParcelable(ReserveSettingsLabel::class.java.classLoader)) {
+            // The label was read as a detached copy, so point back at the entry in labels.
+            selectedRangeLabel = labels.findTwinOf(selectedRangeLabel)
+        }
+
+        /**
+         * Moves the selection to the label whose value is closest to offsetInMinute. A null or
+         * empty label list leaves selectedRangeLabel unchanged.
+         */
+        internal fun selectTimePoint(offsetInMinute: Int) {
+            labels.selectClosest(offsetInMinute)?.let {
+                selectedRangeLabel = it
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -203,8 +224,8 @@
             parcel.writeLong(selectedTimeEndInSeconds)
             parcel.writeLong(searchStartTimeInSeconds)
             parcel.writeLong(searchEndTimeInSeconds)
-            // The selected label is written as its own copy. After unparcelling it is a separate
-            // object from its twin in labels, though the two are equal by data-class equality.
+            // The selected label is written as its own copy. The parcel constructor swaps that copy
+            // for its twin in labels, which it finds by data-class equality.
             parcel.writeParcelable(selectedRangeLabel, flags)
         }
 
@@ -294,6 +315,18 @@
                 parcel.readString(),
                 parcel.createTypedArrayList(ReserveSettingsLabel.CREATOR),
                 parcel.readParcelable(ReserveSettingsLabel::class.java.classLoader)) {
+            // The label was read as a detached copy, so point back at the entry in labels.
+            selectedDegree = labels.findTwinOf(selectedDegree)
+        }
+
+        /**
+         * Moves the selection to the label whose value is closest to degree. A null or empty
+         * label list leaves selectedDegree unchanged.
+         */
+        internal fun selectDegree(degree: Int) {
+            labels.selectClosest(degree)?.let {
+                selectedDegree = it
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
